The failed-leads list crashes when a stored lead's phones, emails or projects field holds nothing but commas, for example ",,". Such a lead should show an empty phone, email or project name like any lead with no value. The malformed value should be logged so bad data can be traced.

For each failed lead, fetchdata takes the first comma-separated entry of the phones, emails and projects fields. It splits them with convertStringToArray, which calls String.split. Split drops trailing empty strings, so a non-empty value made only of commas becomes an empty array. The phone and email branches then call itemnamearray.get(0), which throws IndexOutOfBoundsException. The project branch reads projectidarray[0], which throws ArrayIndexOutOfBoundsException.

The existing null-or-empty guard does not catch this, because ",," is neither null nor empty. fetchdata runs directly from setUserVisibleHint and onStart, so one badly stored lead brings the whole screen down and hides every other failed lead.

I want to handle the empty-array case where each index is read. Each of the three branches gets an emptiness check that falls back to "", which is the same value the code already uses for a missing phone, email or project. Rejecting the value inside convertStringToArray is not a good option. It is public and static, other code may call it, and returning something other than the split result would change what those callers get. Skipping the lead entirely would be wrong too, because the lead itself is valid and only one of its fields is unusable.

When the fallback is taken, I log the raw value and the lead id with Log.e under the same "fetchdata: " tag the method already uses. That way the bad row can be found in the logs instead of disappearing silently.

Behaviour for well-formed data stays as it is. "98,,"  still gives "98", and ",98" still gives "", because only a truly empty array takes the new path. Some examples:
- Phones ",,": today this throws; it will give phone_no "" plus an error log line.
- Projects ",": today this throws; it will give project_name_temp "" without querying getprojectname.
- Emails "a@b,c@d": still gives "a@b".

In the empty case pro_id is not reassigned, which is harmless because it is only scratch data for the lookup. A test should store a Failed lead whose phones are ",," and check that its row appears with an empty phone. The comment on convertStringToArray says callers reading index 0 throw, so it needs rewording, and the comments above the phone and project branches should mention the commas-only case.

@@ -91,7 +91,7 @@
 
     /**
      * split drops trailing empty strings, so "a,b,," gives ["a","b"], ",a" gives ["","a"], and a
-     * string of only commas gives an empty array, on which callers reading index 0 throw.
+     * string of only commas gives an empty array, which callers must check before reading index 0.
      */
     public static String[] convertStringToArray(String str) {
         String[] arr = str.split(strSeparator);
@@ -372,12 +372,17 @@
                 // keeps the raw timestamp separately.
                 String outdate = new DateUtils().getDatetest(timestamp);
                 String outtime = new DateUtils().getCorrectTime(timestamp);
-                // Only the first comma-separated number is shown, so "a,b" yields "a"; null or
-                // empty gives "".
+                // Only the first comma-separated number is shown, so "a,b" yields "a"; null,
+                // empty or only commas gives "", the last also logging the bad value.
                 if (phone != null && !phone.isEmpty()) {
                     String[] items = convertStringToArray(phone);
                     final ArrayList<String> itemnamearray = new ArrayList<>(Arrays.asList(items));
-                    phone_no = itemnamearray.get(0);
+                    if (itemnamearray.isEmpty()) {
+                        Log.e("fetchdata: ", "No phone number in \"" + phone + "\" for lead " + uniqueid);
+                        phone_no = "";
+                    } else {
+                        phone_no = itemnamearray.get(0);
+                    }
                 } else {
                     phone_no = "";
                 }
@@ -386,19 +391,29 @@
                 if (email != null && !email.isEmpty()) {
                     String[] items = convertStringToArray(email);
                     final ArrayList<String> itemnamearray = new ArrayList<>(Arrays.asList(items));
-                    email_id = itemnamearray.get(0);
+                    if (itemnamearray.isEmpty()) {
+                        Log.e("fetchdata: ", "No email in \"" + email + "\" for lead " + uniqueid);
+                        email_id = "";
+                    } else {
+                        email_id = itemnamearray.get(0);
+                    }
                 } else {
                     email_id = "";
                 }
 
                 String projects = arr.get(i).getProjects();
                 // Only the first project id is looked up, and its name comes from the local
-                // database; no projects gives an empty name.
+                // database; no projects, or only commas, gives an empty name.
                 if ((projects != null) && !(projects.isEmpty())) {
                     projectidarray = convertStringToArray(projects);
-                    pro_id = projectidarray[0];
-                    project_name_temp = db.getprojectname(pro_id);
-                    Log.e("fetchdata: ", "projectname_temp" + project_name_temp);
+                    if (projectidarray.length == 0) {
+                        Log.e("fetchdata: ", "No project id in \"" + projects + "\" for lead " + uniqueid);
+                        project_name_temp = "";
+                    } else {
+                        pro_id = projectidarray[0];
+                        project_name_temp = db.getprojectname(pro_id);
+                        Log.e("fetchdata: ", "projectname_temp" + project_name_temp);
+                    }
                 } else {
                     project_name_temp = "";
                 }
